The sound helper starts loading every effect and voice into its pool when it is created, but loading finishes later, in the background. Any play request that arrives before a sound is ready is silently lost. Several screens create the helper and ask for the button effect right away, so the first sound on a freshly opened screen can be dropped without any sign. Requests made too early should be kept and played once that sound is ready, provided sound is still switched on. Requests for sounds that fail to load should be dropped quietly.

Today the constructor builds a SoundPool, merges the effect and voice resource ids into mergeResourceArray, and calls soundPool.load for each one, storing the returned id in sounds at the same index. play(resId) checks the preference, maps the resource id to an index with findSoundIndex and calls soundPool.play with sounds[index]. Nothing in the class knows whether a given sample has actually finished decoding. SoundPool.load only queues the work and returns at once. A play call on a sample that is still loading does nothing, and the class never looks at the result.

This matters because of how the class is used. Screens such as the login and album screens create a MySound and call play(R.raw.se_02) on it, probably in the same start-up path. With present lines that request reaches soundPool.play while se_02 is most likely still loading, so the effect is simply not heard. There is no error and no retry, and the header comment's promise that sounds are "preloaded" is only half true: they are queued for loading, not ready.

The pool already offers the missing signal: SoundPool.OnLoadCompleteListener reports each sample id together with a status, where 0 means success. So the fix should rest on that callback, not on guessing. I will keep two boolean arrays parallel to sounds. loaded records which samples the pool has confirmed. pending records which ones were asked for before that confirmation. play then has two branches. If loaded[index] is true it plays at once as today. Otherwise it sets pending[index] and returns. When the listener fires, I find the index whose sounds entry equals the reported sample id and set loaded. If a request is waiting, I play it then.

I considered other routes that the code itself hints at. randomVoicePlay already uses Thread.sleep to wait out a voice, and one could sleep or spin in the constructor until all thirteen loads are done. That would block whichever thread builds the helper, usually an activity starting up, so it is not acceptable. Retrying play in a loop until it returns a stream id is just as bad. Dropping the pool for MediaPlayer would rewrite the whole class and change its latency for no gain. The listener is the tool SoundPool provides for exactly this, and it keeps play non-blocking.

The pending state is one boolean per sound, not a counter or a queue. Several taps on a button before its effect loads collapse into one playback when loading ends. A burst of the same effect a few hundred milliseconds late would sound like a glitch, not feedback, so this is the behaviour I want. For the same reason I check myPreference.getBgm() again at the moment the deferred sound is played. If the user switched sound off in between, the waiting request is dropped and nothing plays.

A failed load, meaning a status other than 0, leaves loaded false and clears pending for that index. Later requests for that resource will keep marking it pending, and nothing will ever complete it. That is harmless, because it is one boolean per resource and never plays. This matches today's outcome for a broken resource: silence.

Threading needs care. The listener is delivered through a handler, probably on the looper of the thread that created the pool, falling back to the main looper. play may be called from other threads too; one game class calls this.mySound.play, and that could well run off the UI thread. I will make play, release and the new callback handler synchronized on the instance, so that loaded and pending are read and written under one lock. There is also an ordering problem. If the helper were built on a thread without a looper, a completion could in principle be handled before sounds[i] had been assigned, and the sample id lookup would miss it. So the constructor runs its load loop inside synchronized (this). Any early callback then waits until every id is stored.

The listener must be registered before the first load call, otherwise a very fast completion could be missed. So the array allocation and setOnLoadCompleteListener move ahead of the loop. I will use an anonymous OnLoadCompleteListener, which needs an import of SoundPool.OnLoadCompleteListener. Its body only forwards to a private synchronized method, so the logic stays in named methods like the rest of the class. The actual playback call, full volume, priority 0, no loop, rate 1.0, moves into a small private helper so that the immediate and the deferred paths play a sound the same way. The existing explanatory comment moves with it.

release also changes slightly. Before it releases the pool it clears every pending flag with Arrays.fill, which needs java.util.Arrays imported. A screen that is torn down before its sounds loaded should not leave stale requests around. After release the pool should not report further loads anyway, but clearing under the lock makes the state plain. The method becomes synchronized so that it cannot interleave with a callback that is halfway through playing.

Two examples. Suppose a screen constructs the helper and immediately calls play(R.raw.se_02) with sound enabled. se_02 is the third entry of seResources, so findSoundIndex returns 2. Under the present lines soundPool.play(sounds[2], ...) runs at once on a sample that has not loaded, and nothing is heard. Under the new lines loaded[2] is still false, so pending[2] becomes true and play returns. When the pool reports sounds[2] with status 0, loaded[2] becomes true, getBgm() is checked again, the effect plays and pending[2] is cleared. A later play(R.raw.se_02) finds loaded[2] true and plays at once, exactly as today.

Second, take a voice such as R.raw.voice_01_bad_002. It sits at index 5 of mergeResourceArray, after the five effects. If it is requested through randomVoicePlay once loading has finished, behaviour is unchanged: it plays at once, and the method still sleeps its 2000 ms. If that voice is requested before it has loaded, it now starts when loading completes rather than never. The sleep may then end before the voice does. That method is deprecated and I leave its waiting as it is.

Callers see no change in signatures. The constructor, play(int) and release() keep their names and parameters, and every existing call still compiles. The only visible difference is that early requests are heard instead of lost. findSoundIndex stays as it is. A second lookup walks sounds instead of mergeResourceArray to map a pool sample id back to an index. The header comment has to mention the deferral, since "plays them by resource id" no longer describes every case.

A test should pin down these points. A play before the completion callback produces exactly one playback when the callback arrives with status 0. Repeated early requests still give one playback. A callback with a non-zero status plays nothing and clears the request. Turning the preference off between request and completion suppresses the deferred sound. After release, no deferred sound plays. Once a sample is confirmed, play should go straight through, as it does today.

@@ -2,13 +2,17 @@
  * Preloads every effect and voice resource into one SoundPool and plays them by resource id when
  * the BGM preference is on. The se and voice arrays are copied into mergeResourceArray, and sounds
  * holds the pool's sound id at the same index. findSoundIndex therefore maps a resource id to its
- * loaded sound.
+ * loaded sound. Requests made before a sound has finished loading are remembered and played
+ * once the pool reports that sound as loaded.
  */
 package app_config.blue_sky.co.jp;
 
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.media.SoundPool.OnLoadCompleteListener;
+
+import java.util.Arrays;
 
 import fenlabex.blue_sky.co.jp.R;
 
@@ -26,6 +30,10 @@
 	private final int[] mergeResourceArray;
 	/** 音声リソースの配列 */
 	private final int[] sounds;
+	/** 読み込みが完了した音声 */
+	private final boolean[] loaded;
+	/** 読み込み完了前に再生要求された音声 */
+	private final boolean[] pending;
 	/** 音声リソースの配列 */
 	private int[] seResources = new int[]{
 			R.raw.se_01		,
@@ -56,12 +64,25 @@
 		System.arraycopy(seResources, 0, mergeResourceArray, 0, seResources.length);
 		System.arraycopy(voiceResources, 0, mergeResourceArray, seResources.length, voiceResources.length);
 		sounds = new int[mergeResourceArray.length];
-		for (int i = 0; i < mergeResourceArray.length; i++){
-			sounds[i] = soundPool.load(context, mergeResourceArray [i], 1);
+		loaded = new boolean[mergeResourceArray.length];
+		pending = new boolean[mergeResourceArray.length];
+		soundPool.setOnLoadCompleteListener(new OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				onSoundLoaded(sampleId, status);
+			}
+		});
+		// 読み込み完了通知がsoundsの設定より先に処理されないようにする
+		synchronized (this) {
+			for (int i = 0; i < mergeResourceArray.length; i++){
+				sounds[i] = soundPool.load(context, mergeResourceArray [i], 1);
+			}
 		}
 	}
 	
-	public void release(){
+	public synchronized void release(){
+		// 再生待ちの要求を破棄する
+		Arrays.fill(pending, false);
 		soundPool.release();
 	}
 	
@@ -69,13 +90,17 @@
 	 * 再生処理
 	 * @param resId 再生するリソースのID
 	 */
-	public void play(int resId){
+	public synchronized void play(int resId){
 		/** BGM未も変更で何もしない */
 		if (myPreference.getBgm()){
 			int index = findSoundIndex(resId);
 			if (index != NOT_FOUND){
-				// Full volume on both channels, priority 0, no loop (0) and normal rate 1.0.
-				soundPool.play(sounds[index], 1.0F, 1.0F, 0, 0, 1.0F);
+				if (loaded[index]){
+					playLoaded(index);
+				} else {
+					// 読み込み完了前の要求は完了時に再生する
+					pending[index] = true;
+				}
 			}
 		}
 		
@@ -84,6 +109,44 @@
 	private int findSoundIndex(int resId){
 		for (int i = 0; i < mergeResourceArray.length; i++){
 			if (resId == mergeResourceArray [i]){
+				return i;
+			}
+		}
+		return NOT_FOUND;
+	}
+
+	/**
+	 * 読み込み済みの音声を再生する
+	 * @param index 再生する音声のインデックス
+	 */
+	private void playLoaded(int index){
+		// Full volume on both channels, priority 0, no loop (0) and normal rate 1.0.
+		soundPool.play(sounds[index], 1.0F, 1.0F, 0, 0, 1.0F);
+	}
+
+	/**
+	 * 読み込み完了時の処理
+	 * @param sampleId 読み込みが完了した音声のID
+	 * @param status 0なら成功
+	 */
+	private synchronized void onSoundLoaded(int sampleId, int status){
+		int index = findSampleIndex(sampleId);
+		if (index == NOT_FOUND){
+			return;
+		}
+		if (status == 0){
+			loaded[index] = true;
+			// 再生待ちで、BGMが有効なままなら再生する
+			if (pending[index] && myPreference.getBgm()){
+				playLoaded(index);
+			}
+		}
+		pending[index] = false;
+	}
+
+	private int findSampleIndex(int sampleId){
+		for (int i = 0; i < sounds.length; i++){
+			if (sampleId == sounds[i]){
 				return i;
 			}
 		}
